Saving a driver profile field behaves loosely. Pressing update twice quickly posts the profile twice, because nothing marks a request as pending. Input made only of spaces is sent as a real value. A value identical to the stored one still goes to the server. Empty input is dropped without a word. After a successful save the screen closes but the keyboard may stay up, unlike the close button, which hides it first.

The submit flow should accept one request at a time and ignore surrounding blanks. It should tell the driver why empty or unchanged input is refused. It should close the same way on every path.

Today onClick handles buttonProfileUpdate in four steps. It reads the tag, takes the raw EditText text, returns silently when TextUtils.isEmpty says the text is empty, and otherwise calls executeUpdateInfo. That method parses the stored profile from mUser, replaces one of the three fields by tag and posts the form with Volley. Nothing records that a request is in flight, so the update button stays live until the reply arrives. Two quick presses queue two identical POSTs, and each reply runs the response listener, including its popBackStack in the finally block.

The input check is also weaker than it looks. TextUtils.isEmpty only catches the zero-length string. A greeting typed as three spaces, "   ", passes the check and is merged into the profile, so the server stores a blank greeting even though the screen means to forbid empty fields. In the other direction, when the input is truly empty the click just returns, and the driver gets no sign of why nothing happened.

A third gap is the unchanged value. Say the stored carnumber is "12가3456" and the driver presses update without editing, or types the same text again. Today executeUpdateInfo builds the full parameter map and posts it, the success toast appears, and the row is rewritten with the same content. Nothing is wrong with the data, but the driver is told something was changed when it was not.

Last, the two ways of leaving the screen differ. The close and back buttons get the EditText and the InputMethodManager, call hideSoftInputFromWindow while the view still has a window token, and then pop the parent fragment's child back stack. The finally block of the response listener only pops. Since onActivityCreated calls showSoftInput on open, a successful save can leave the keyboard over whatever screen comes back.

These four points belong to one flow, the life of a single update. So I treat them as one rework of the submit path and not as four patches. The pieces are a pending flag with a matching enabled state on the button, trimming and explained rejection at the click, a no-change check where the stored profile is already parsed, and one close routine used by every exit.

For the pending state I add a field mUpdating and a small setUpdating(boolean) that sets the field and calls setEnabled on buttonProfileUpdate when the view exists. onClick returns early while mUpdating is true. A disabled button should not deliver clicks anyway, but the flag does not rely on that. executeUpdateInfo calls setUpdating(true) just before MyVolley.init and the queue add. That is after every early return in the method, so a rejected or unparsable profile never leaves the button stuck disabled. The response listener's finally block calls setUpdating(false) before closing. The error listener calls setUpdating(false) first, because on a network error the screen stays open, as the comment there says, and the driver must be able to try again.

I thought about cancelling the pending request when the screen goes away and dropped it. The server may already have applied the change, and cancelling would only skip the local DatabaseHelper update, leaving the stored profile behind the server's. Letting the reply arrive keeps today's behaviour for that case.

Trimming happens in onClick: the value is the EditText text with trim() applied, before the empty check. "   " therefore becomes "" and is refused. " 안녕하세요 " is sent as "안녕하세요". The value == null half of the old condition goes, since toString never returns null. The empty case now shows a toast, "변경할 내용을 입력해주세요", in the same UI.showToast style as the file's other messages, and puts focus back on the field. The tag == null return stays silent as before, because that is a setup fault, not driver input.

The no-change check belongs in executeUpdateInfo. That is the only place the stored profile is parsed, and the edit is applied against that stored profile, not the fragment argument. A static helper storedValue(ItemProfile, String) maps each of the three known tags to its getter and returns null for anything else. The check runs after the null fields have been normalised to "". If the stored value is non-null and TextUtils.equals matches it to the trimmed input, the method shows "기존 정보와 동일합니다" and returns before building any request. With stored carnumber "12가3456" and input "12가3456", no POST goes out. With stored "" and any non-empty input, the check passes and the request proceeds as now. The comparison is exact against the stored string. If the stored value has padding of its own, re-entering the trimmed form counts as a change, which is the useful result: it cleans the stored field.

An unknown tag must keep its current meaning. The existing comment in onActivityCreated says any other value sends the stored profile unchanged. storedValue returns null for such a tag, so the check is skipped and the request goes out exactly as today. I do not repeat the tag comparison chain to branch on this. The helper and the existing if/else chain list the same three literals, so they stay in step.

For closing I move the keyboard hiding and the pop out of onClick into closeScreen(). Both close buttons call it, and so does the response listener's finally block. Inside, hiding the keyboard needs getView() and getActivity(), so that part runs only when both are non-null. On the close path they always are, so that path behaves as before. The pop itself stays unguarded, the same as the old finally block. The comments about the window token and the parent's child back stack move with the code. I reword the finally comment to say the keyboard is hidden too, and extend the executeUpdateInfo javadoc to mention the no-change rejection, so neither becomes false.

Nothing in the request changes. Keys, URLs, the encryption branch and the fallback in the catch are untouched, as are the success test on the reply and the stored profile string. The server and the saved row see the same form as today, only fewer redundant posts. The newInstance and PARAM contract is as before, so the caller that builds this screen from its argument JSON still works. A test that waits for the screen to show its view is not affected.

A test should check four things. Two presses before a reply queue one request, and the button is disabled between them. "   " and "" show the empty-input message and post nothing. Input equal to the stored field of the matching tag shows the unchanged message and posts nothing, while an unknown tag still posts. After an error reply the button is enabled and the screen is open, and after any other reply the screen is popped with the soft keyboard hidden.

@@ -67,6 +67,12 @@
     ItemProfile itemProfile;
 
     /**
+     * True from the moment an update request is queued until its reply or error arrives. While it
+     * is set, further presses of the update button are ignored and the button is shown disabled.
+     */
+    boolean mUpdating;
+
+    /**
      * The raw JSON string travels in the fragment arguments, so it is parsed in onCreate rather
      * than passed as an object.
      */
@@ -168,16 +174,7 @@
             case R.id.buttonBackMod:
             case R.id.buttonPopClose:
 
-                // The keyboard is hidden before the pop, while the edit view still has a window
-                // token.
-                EditText edtInfo = (EditText) getView().findViewById(R.id.textViewTitleEdit);
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(edtInfo.getWindowToken(), 0);
-
-                // The fragment lives in a parent fragment's child back stack, so closing pops that
-                // stack rather than the activity's.
-                getParentFragment().getChildFragmentManager().popBackStack();
-
+                closeScreen();
                 break;
             case R.id.buttonProfileUpdate:
                 String tag = (String) getView().findViewById(R.id.buttonProfileUpdate).getTag();
@@ -185,14 +182,24 @@
                     return;
                 }
 
-                EditText edtinfo = (EditText) getView().findViewById(R.id.textViewTitleEdit);
-                String value = edtinfo.getText().toString();
-                Logging.TraceLog(getClass(), "onClick buttonProfileUpdate value " + value);
-                // Empty input is ignored, so this screen cannot set a field to an empty string.
-                if (value == null || TextUtils.isEmpty(value)) {
+                // A second press while a request is pending would post the same profile twice.
+                if (mUpdating) {
                     return;
                 }
 
+                EditText edtinfo = (EditText) getView().findViewById(R.id.textViewTitleEdit);
+                // Leading and trailing blanks are dropped, so a value of only spaces counts as
+                // empty and the stored field never gains stray padding.
+                String value = edtinfo.getText().toString().trim();
+                Logging.TraceLog(getClass(), "onClick buttonProfileUpdate value " + value);
+                // Empty input is rejected with a message, so this screen cannot set a field to an
+                // empty string.
+                if (TextUtils.isEmpty(value)) {
+                    UI.showToast(getActivity(), "", "변경할 내용을 입력해주세요", Toast.LENGTH_SHORT);
+                    edtinfo.requestFocus();
+                    return;
+                }
+
                 executeUpdateInfo(tag, value);
 
                 break;
@@ -208,8 +215,56 @@
     }
 
     /**
+     * Hides the keyboard and pops this screen from the parent fragment's child back stack. Used by
+     * the close buttons and after any reply to an update request.
+     */
+    private void closeScreen() {
+        // The keyboard is hidden before the pop, while the edit view still has a window token.
+        View root = getView();
+        if (root != null && getActivity() != null) {
+            EditText edtInfo = (EditText) root.findViewById(R.id.textViewTitleEdit);
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(edtInfo.getWindowToken(), 0);
+        }
+
+        // The fragment lives in a parent fragment's child back stack, so closing pops that stack
+        // rather than the activity's.
+        getParentFragment().getChildFragmentManager().popBackStack();
+    }
+
+    /**
+     * Marks an update request as pending or finished and enables the update button to match.
+     */
+    private void setUpdating(boolean updating) {
+        mUpdating = updating;
+        View root = getView();
+        if (root != null) {
+            View button = root.findViewById(R.id.buttonProfileUpdate);
+            if (button != null) {
+                button.setEnabled(!updating);
+            }
+        }
+    }
+
+    /**
+     * Returns the stored value of the field named by tag, or null when the tag names none of the
+     * three editable fields.
+     */
+    private static String storedValue(ItemProfile profile, String tag) {
+        if (TextUtils.equals(tag, "cartype")) {
+            return profile.getDriverType();
+        } else if (TextUtils.equals(tag, "carnumber")) {
+            return profile.getDriverNumber();
+        } else if (TextUtils.equals(tag, "cargreet")) {
+            return profile.getDriverGreeting();
+        }
+        return null;
+    }
+
+    /**
      * Builds and posts the update request. The value lands in the field named by tag, and the
-     * other two fields keep their stored values.
+     * other two fields keep their stored values. A value equal to the stored one is rejected with
+     * a message and nothing is posted.
      */
     private void executeUpdateInfo(String tag, String value) {
 
@@ -236,6 +291,14 @@
         }
         if ( itemProfile.getDriverGreeting() == null) {
             itemProfile.setDriverGreeting("");
+        }
+
+        // A value equal to what is already stored would only repeat the saved profile, so it is
+        // rejected before any request is built. Unknown tags have no stored value and still post.
+        String stored = storedValue(itemProfile, tag);
+        if (stored != null && TextUtils.equals(stored, value)) {
+            UI.showToast(getActivity(), "", "기존 정보와 동일합니다", Toast.LENGTH_SHORT);
+            return;
         }
 
         if (TextUtils.equals(tag, "cartype")) {
@@ -297,6 +360,9 @@
         }
 
 
+        // From here until the reply or error arrives the update button stays disabled.
+        setUpdating(true);
+
         // The request queue is initialised with the activity before each use.
         MyVolley.init(getActivity());
         MyVolley.getRequestQueue().add(new StringRequest(Request.Method.POST, url, //
@@ -321,14 +387,18 @@
                             Logging.TraceLog(getClass(), "onResponse Except " + e.getMessage());
                             UI.showToast(getActivity(), "ERR", "운전자 정보요청 오류입니다", Toast.LENGTH_SHORT);
                         } finally {
-                            // The screen closes after any parsed or unparsed reply. A network
-                            // error goes to the error listener instead and leaves the screen open.
-                            getParentFragment().getChildFragmentManager().popBackStack();
+                            // The screen closes, keyboard hidden, after any parsed or unparsed
+                            // reply. A network error goes to the error listener instead and
+                            // leaves the screen open.
+                            setUpdating(false);
+                            closeScreen();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The screen stays open, so the button is enabled again for another attempt.
+                setUpdating(false);
                 //여기가 실행된다면 서버와 통신이 되지 못했다니까 사용자한테 알리자
                 UI.showToast(getActivity(), "", "ERR" + error.getMessage(), Toast.LENGTH_SHORT);
                 Logging.TraceLog(getClass(), "executeUpdateInfo onErrorResponse " + error.getMessage());
